Tapping a push notification opens the host app's entry activity, but that activity learns nothing about the tap. The intent it receives carries only MAIN/LAUNCHER and a new-task flag. The notification string the SDK was handed, with its package name, payload, campaign and push id, stops here. An app that wants to open a specific screen for a tap cannot tell a notification launch from a normal one.

When a tap carries a notification, its raw string and its known fields should reach the launched activity. The app also needs a simple way to read them: CGTramolineActivity.isLaunchedFromNotification(intent), CGTramolineActivity.getForwardedPayload(intent), and public extra key constants.

A launch without a notification should behave exactly as it does today.

Today, after the handler has processed a tap, it calls one of two static entry points, launchForEmptyNotification or launchForNotification. Both do the same thing: they call launchMainActivity(context). That method builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER, the resolved launcher component and FLAG_ACTIVITY_NEW_TASK, and starts it through safedkStartActivity. Nothing from the incoming intent is copied over. The host app's entry activity therefore cannot tell whether a notification tap started it, and it cannot see what the tap was about. The only route to the payload is the receive listener the handler calls, and that listener runs before the app's own screen even exists.

The two entry points already carry the distinction I need. The handler uses launchForEmptyNotification when the intent has no notification extra, and launchForNotification after it has processed one. So I can give them different behaviour without touching the handler's call sites, which pass only (activity, context). launchForEmptyNotification keeps doing exactly what it does now. launchForNotification collects extras from the tramoline activity's own intent and hands them to the launcher intent.

I need the notification data without any new arguments. The tramoline activity still holds the intent it was started with, and getActivityIntent(activity) returns it. getIntentStringExtra(intent, "notification") gives the same string the handler reads. I parse that string again with new JSONObject. For each field I use the existing pairs hasPackageName/getJsonStringPackage, hasPayload/getJsonStringPayload, hasCampaignId/getJsonStringCampaign and hasPushId/getJsonStringPushId, always checking has before the matching get. That is the same pattern the handler follows. The getJsonString helpers go through rethrow, so an unexpected JSONException would still surface. Because each get follows its has, a missing key never reaches getString.

I considered simply calling mainIntent.putExtras(sourceIntent), which forwards every extra of the incoming intent. I reject it because it would hand over whatever keys the push intent happens to carry, under names the SDK does not control. Those names would quietly become a contract. Named extras are different: a fixed set under a "cg_" prefix, exposed as public static final constants. That gives the app a stable set to rely on and avoids clashing with keys the host app may already use on its launcher intent.

I also considered passing the values the handler has already parsed. That would mean changing the handler and the launch signatures it calls. Parsing a small JSON string a second time on a tap is cheap, and it keeps this change inside this class.

The extras are as follows. EXTRA_FROM_NOTIFICATION is a boolean set to true whenever a notification string was present. EXTRA_NOTIFICATION holds the raw string unchanged, so the app can read fields the SDK does not model. EXTRA_PACKAGE_NAME, EXTRA_PAYLOAD, EXTRA_CAMPAIGN_ID and EXTRA_PUSH_ID are each set only when the JSON has the key. Absent keys stay absent rather than becoming empty strings, so getStringExtra returns null for them, which is easy to test. EXTRA_NOTIFICATION_MALFORMED is set when the string does not parse. In that case the raw string and the true flag are still forwarded, so the app can tell "tap with garbage" from "normal launch".

Take an example. The incoming intent carries notification = {"package_name":"com.example.app","payload":"open_offer","push_id":"p1"}. Today the launcher intent has action MAIN, category LAUNCHER, the component and NEW_TASK, and no extras at all. With the change it carries the following:
- cg_from_notification = true
- cg_notification = that exact string
- cg_package_name = "com.example.app"
- cg_payload = "open_offer"
- cg_push_id = "p1"

It carries no cg_campaign_id and no malformed flag. isLaunchedFromNotification on that intent returns true, and getForwardedPayload returns "open_offer".

A second example is notification = "not json". The JSONObject constructor throws JSONException, which buildNotificationExtras catches. The bundle then holds cg_from_notification = true, cg_notification = "not json" and cg_notification_malformed = true, with no field extras. getForwardedPayload returns null. Today this case launches with no extras, exactly like the first.

buildNotificationExtras returns null for a null source intent or when the notification extra is missing. launchMainActivity only calls putExtras when the bundle is non-null. In both cases the launcher intent is byte-for-byte what it is now. That matters because the handler may reach launchForNotification on paths I have not traced. A missing extra there must not change anything.

Putting extras on the intent adds no flags. So the comment above setFlags, which says NEW_TASK is the only flag, stays true, and I leave that line alone. There is one platform behaviour the app must know about. If the app's task already exists and its root activity uses the standard launch mode, starting the launcher intent with NEW_TASK usually just brings the task forward. The intent is then not delivered, so the extras are not seen. A singleTop or singleTask launcher activity receives the intent in onNewIntent instead. I document this on the constants rather than change the flags, because adding CLEAR_TOP or similar would change how every tap behaves for existing apps.

launchMainActivity is private, so giving it a Bundle parameter breaks no one outside the class. Its javadoc gains the new parameter. The comment above the two launch entry points currently says they behave the same, which will no longer be true, so I rewrite it. The class header describes launchMainActivity and needs a clause saying it may carry the notification's fields. The getJsonString comment says the handler calls each one after the matching has check. buildNotificationExtras now calls them too, so I mention it there. The only new import is org.json.JSONException for the catch. The catch is legal because the try body includes the JSONObject constructor, which declares that exception.

The reading helpers are small. isLaunchedFromNotification returns false for a null intent and otherwise reads the boolean extra with a default of false. getForwardedPayload returns null for a null intent and otherwise reads EXTRA_PAYLOAD through the existing getIntentStringExtra. The app could read the constants directly, but these two cover the common question of whether this is a push open and what it asks for, without the app handling key names.

Tests should pin down the following:
- launchForEmptyNotification produces an intent with no extras.
- The first example yields exactly the five extras listed, and none for campaign_id.
- A malformed string yields the raw string, the true flag and the malformed flag, with no field extras.
- A notification with all four keys forwards all four.
- isLaunchedFromNotification returns false for a null intent and for a plain MAIN intent.
- getForwardedPayload returns null for a notification without a payload key.

@@ -2,7 +2,10 @@
  * Handles a push notification tap. onCreate passes all work to TramolineIntentHandler, which calls
  * back into the static helpers here for intent and JSON access, log building, launching and timer
  * scheduling. Most helpers wrap a single call. launchMainActivity finds the package's launcher
- * activity and starts it in a new task. onCreate and the getJsonString methods pass checked
+ * activity and starts it in a new task; after a tap that carried a notification, the launched
+ * intent also holds the notification's raw string and known fields under the public EXTRA_ keys,
+ * which isLaunchedFromNotification and getForwardedPayload read back. onCreate and the
+ * getJsonString methods pass checked
  * exceptions through rethrow, and callSuperOnCreate reaches the framework onCreate through
  * superOnCreate. The activity is not finished inside onCreate; a timer task finishes it about one
  * second later.
@@ -26,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +43,53 @@
     public static String LOG_TAG = "CGTramolineActivity";
 
     /**
+     * Boolean extra set to true on the intent that starts the launcher activity after a tap whose
+     * intent carried a notification extra. It is absent on every other launch.
+     * <p>
+     * When the app's task already exists and its launcher activity uses the standard launch mode,
+     * Android usually brings the task forward without delivering the new intent, so none of these
+     * extras are seen; a singleTop or singleTask launcher activity receives them in onNewIntent.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "cg_from_notification";
+
+    /**
+     * String extra holding the notification string exactly as this activity received it.
+     */
+    public static final String EXTRA_NOTIFICATION = "cg_notification";
+
+    /**
+     * String extra holding the notification's package_name field, set only when the field exists.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "cg_package_name";
+
+    /**
+     * String extra holding the notification's payload field, set only when the field exists.
+     */
+    public static final String EXTRA_PAYLOAD = "cg_payload";
+
+    /**
+     * String extra holding the notification's campaign_id field, set only when the field exists.
+     */
+    public static final String EXTRA_CAMPAIGN_ID = "cg_campaign_id";
+
+    /**
+     * String extra holding the notification's push_id field, set only when the field exists.
+     */
+    public static final String EXTRA_PUSH_ID = "cg_push_id";
+
+    /**
+     * Boolean extra set to true when the notification string is not valid JSON. The raw string is
+     * still forwarded under EXTRA_NOTIFICATION, but no field extras are set.
+     */
+    public static final String EXTRA_NOTIFICATION_MALFORMED = "cg_notification_malformed";
+
+    private static final String NOTIFICATION_EXTRA = "notification";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_PUSH_ID = "push_id";
+
+    /**
      * All creation logic runs in TramolineIntentHandler.onCreate, called statically with this
      * activity and the saved state. Anything it throws, checked or not, propagates unchanged
      * through rethrow.
@@ -56,8 +107,9 @@
      * 启动入口 Activity
      *
      * @param context Context
-     */
-    private void launchMainActivity(Context context) {
+     * @param extras  extras to put on the launch intent, or null to launch without any
+     */
+    private void launchMainActivity(Context context, Bundle extras) {
         // resolveLauncherActivity returns null when the package declares no launcher activity, and
         // that null is passed here as the class name.
         ComponentName launcherComponentName = new ComponentName(context.getPackageName(),
@@ -68,6 +120,10 @@
         // setFlags replaces any existing flags instead of adding to them, so NEW_TASK is the only
         // flag this intent carries.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras add no flags; a null bundle leaves the intent exactly as it was built above.
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
         // Goes through safedkStartActivity, which logs before starting and skips a null intent.
         safedkStartActivity(context, mainIntent);
     }
@@ -96,15 +152,60 @@
     }
 
     /**
-     * Both launch entry points behave the same; the handler uses this one when the intent has no
-     * notification extra, and launchForNotification after it has processed one.
+     * The handler uses this entry point when the intent has no notification extra; it launches the
+     * entry activity with no extras at all.
      */
     public static void launchForEmptyNotification(CGTramolineActivity activity, Context context) {
-        activity.launchMainActivity(context);
-    }
-
+        activity.launchMainActivity(context, null);
+    }
+
+    /**
+     * The handler uses this entry point after it has processed a notification. The launch intent
+     * additionally carries the notification collected by buildNotificationExtras from this
+     * activity's own intent; if that intent has no notification extra, nothing is added.
+     */
     public static void launchForNotification(CGTramolineActivity activity, Context context) {
-        activity.launchMainActivity(context);
+        activity.launchMainActivity(context, buildNotificationExtras(getActivityIntent(activity)));
+    }
+
+    /**
+     * Collects what the launched entry activity receives about the tapped notification. Returns
+     * null when the source intent is null or has no notification extra. Otherwise the result
+     * always holds EXTRA_FROM_NOTIFICATION and the raw string under EXTRA_NOTIFICATION, plus one
+     * extra for each of package_name, payload, campaign_id and push_id that the JSON has. A string
+     * that does not parse is marked with EXTRA_NOTIFICATION_MALFORMED instead of field extras.
+     */
+    private static Bundle buildNotificationExtras(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        String messageStr = getIntentStringExtra(source, NOTIFICATION_EXTRA);
+        if (messageStr == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FROM_NOTIFICATION, true);
+        extras.putString(EXTRA_NOTIFICATION, messageStr);
+        try {
+            JSONObject jsonObject = new JSONObject(messageStr);
+            // Each get follows its has check, so getString never sees a missing key here.
+            if (hasPackageName(jsonObject, KEY_PACKAGE_NAME)) {
+                extras.putString(EXTRA_PACKAGE_NAME, getJsonStringPackage(jsonObject, KEY_PACKAGE_NAME));
+            }
+            if (hasPayload(jsonObject, KEY_PAYLOAD)) {
+                extras.putString(EXTRA_PAYLOAD, getJsonStringPayload(jsonObject, KEY_PAYLOAD));
+            }
+            if (hasCampaignId(jsonObject, KEY_CAMPAIGN_ID)) {
+                extras.putString(EXTRA_CAMPAIGN_ID, getJsonStringCampaign(jsonObject, KEY_CAMPAIGN_ID));
+            }
+            if (hasPushId(jsonObject, KEY_PUSH_ID)) {
+                extras.putString(EXTRA_PUSH_ID, getJsonStringPushId(jsonObject, KEY_PUSH_ID));
+            }
+        } catch (JSONException e) {
+            // The raw string stays forwarded so the app can still tell this was a notification tap.
+            extras.putBoolean(EXTRA_NOTIFICATION_MALFORMED, true);
+        }
+        return extras;
     }
 
     public static StringBuilder appendReceiveListenerPrefix(StringBuilder builder, String s) {
@@ -174,8 +275,8 @@
     /**
      * getString throws a checked JSONException for a missing key. rethrow lets it escape
      * undeclared, so the handler's JSONException catch still receives it. The same holds for the
-     * other three getJsonString methods, and the handler calls each one only after the matching
-     * has check.
+     * other three getJsonString methods, and the handler and buildNotificationExtras call each one
+     * only after the matching has check.
      */
     public static String getJsonStringPackage(JSONObject object, String s) {
         try {
@@ -307,6 +408,25 @@
 
     public static String toStringPushKey(StringBuilder builder) {
         return builder.toString();
+    }
+
+    /**
+     * Lets the host app's entry activity tell whether it was started by a notification tap that
+     * carried a notification. Returns false for a null intent and for an ordinary launch.
+     */
+    public static boolean isLaunchedFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the payload field forwarded from the tapped notification, or null when the intent is
+     * null, did not come from a notification tap, or the notification had no payload.
+     */
+    public static String getForwardedPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return getIntentStringExtra(intent, EXTRA_PAYLOAD);
     }
 
     // rethrows any throwable without declaring it
